Calling selectTab on the discover screen before its view exists does nothing. The request is silently dropped, so the screen opens on the recommend tab instead of the tab the caller asked for. The home screen uses selectTab to send users to a particular discover tab, and the fragment may not have built its view yet at that point.

A request made early should be kept and applied once the view is created, with the same badge handling and tracking as a normal tab switch. The tab actually shown must also be the one that later refreshes are aimed at.

At the moment `selectTab` only acts when `viewPager` is non-null. Before `onCreateView` has run, the index is thrown away, and its own comment says so: "Ignored until onCreateView has set the pager." The home screen holds a `DiscoverHomeFragment` and calls `selectTab(discoverTabIndex)` on it. If that happens before the discover fragment has inflated its layout, for example on the first switch to the discover section, the user lands on page 0 rather than the requested tab.

Keeping the request is simple. I add an int field, `pendingTabIndex`, which starts at -1 and means "nothing waiting". When `selectTab` is called with no pager, it stores the index there. If a second early call arrives, it overwrites the first, because the last request is the one the caller means. When the pager exists, `selectTab` calls `viewPager.setCurrentItem(index)` exactly as today, so later calls behave the same.

`onCreateView` applies the stored value. It has to do so after `addOnPageChangeListener` and after `setupWithViewPager`, so that both the tab strip and our listener hear about the change. The pager has its adapter but has not laid out yet, so `setCurrentItem` takes the non-smooth path. It records the item and dispatches `onPageSelected` when the item differs from the current one. A waiting index of 2 therefore goes through the same branch as a user tapping the follow tab. The badge `countView` is set to GONE, the "Discovery_clickClassifyArticle" event with type "关注" is tracked, and `currentRefreshable` is assigned. That tracking also fires when `selectTab` is called on a live pager today, so this keeps the two paths consistent. Once applied, the field is reset to -1 so that a later recreation of the view does not replay an old request.

Applying the index that early exposes a weakness in how `currentRefreshable` is maintained. At the time `onPageSelected` fires during `onCreateView`, no fragment has been built yet. For index 2, `followFragment` is still null, so `refreshIfHasNew` is skipped and `currentRefreshable` becomes null. Then the pager lays out and builds all three pages, because the offscreen limit of 2 covers everything. Today `getItem(0)` sets `currentRefreshable = recommendFragment` unconditionally. With a waiting follow selection, the screen would show the follow tab while refreshes went to the recommend fragment. Even without this feature that assignment is fragile. A fragment restored by the FragmentManager never goes through `getItem`, so it never becomes the refresh target on that route.

The cleaner rule is to set the target where every page really passes: `instantiateItem`. That method already reassigns the typed fields for both freshly created and restored fragments. I extend it so that when the item is an `IRefreshable` and `position` equals `viewPager.getCurrentItem()`, it becomes `currentRefreshable`. During the first layout the pager instantiates only once per position. Only the current page matches the check, so the three pages cannot overwrite one another. After that first build, `onPageSelected` carries every change as before. With this in place, the assignment in `getItem` case 0 is redundant and wrong in the pending case, so I drop it.

I considered an alternative: keep the `getItem` assignment and patch `currentRefreshable` at the end of `onCreateView`. That cannot work, because the fragments do not exist until layout, which happens after `onCreateView` returns. Another option is to post a runnable that calls `setCurrentItem` after layout. That would briefly show the recommend page, then scroll, and it would fire `onPageSelected` only once page 0 had already been built and tracked. Applying the index before the first layout avoids both problems.

Some edge cases need checking. A negative index stored while there is no pager fails the `>= 0` check and is dropped, which matches how all early calls are handled today. A live pager would clamp a negative index to 0, but that path is unchanged. An index above 2 is stored and later clamped by the pager to the last page, as a live call would be. If the waiting index is 0, `setCurrentItem(0)` dispatches nothing because the item already is 0. `instantiateItem` still makes the recommend fragment the target, so the default start keeps today's result.

Two examples. First, the home screen calls `selectTab(2)` and then shows the discover fragment. Under the present code, `viewPager` is null and the call returns. The screen opens on "推荐", the badge keeps whatever state it had, and `currentRefreshable` is the recommend fragment. Under the new code, `pendingTabIndex` becomes 2 and `onCreateView` calls `setCurrentItem(2)`. `onPageSelected(2)` hides `countView` and tracks "关注". Layout then builds position 2 first, and `instantiateItem` sets `currentRefreshable` to the follow fragment. Positions 0 and 1 are built without touching it.

Second example: `selectTab(1)` followed by `selectTab(0)`, both before the view exists. Today both calls are dropped. With the change, the field ends at 0, nothing is dispatched, and the user sees "推荐", which is the last request.

A few comments need updating alongside the code. The `currentRefreshable` javadoc says `getItem` sets it when page 0 is first built. The comment in `onPageSelected` says the initial page is covered by `getItem`. The `selectTab` comment says early calls are ignored. All three become false, so each is rewritten to describe the `instantiateItem` rule and the deferred selection.

Nothing changes for `refreshContent`, `reloadContent`, `setUserVisibleHint` or the badge logic in `onAttentionHasNew`. `selectTab` keeps its signature, so the home screen's calls compile and behave as before once the view exists.

A test should pin down three things. First, calling `selectTab(2)` on a fragment without a view, then creating it, leaves `viewPager.getCurrentItem()` at 2 with the badge gone. Second, after that first layout, the refresh target is the follow fragment and not the recommend fragment. Third, with no early call, the current item stays at 0 and the target is the recommend fragment, as it is today.

@@ -59,10 +59,15 @@
     private DiscoverSquareFragment squareFragment; //广场
     private ViewPager viewPager;  //pager容器
     /**
-     * Holds the tab most recently selected; getItem sets it to the recommend fragment when page 0
-     * is first built.
+     * Holds the tab most recently selected. instantiateItem sets it for whichever page is current
+     * when that page is built or restored, and onPageSelected updates it on every later change.
      */
     private IRefreshable currentRefreshable;
+    /**
+     * Tab requested through selectTab before the pager existed, or -1 when none is waiting. It is
+     * applied and cleared in onCreateView.
+     */
+    private int pendingTabIndex = -1;
 
     @Nullable
     @Override
@@ -94,8 +99,9 @@
             @Override
             public void onPageSelected(int position) {
                 // Positions follow the adapter's order: 0 recommend, 1 square, 2 follow. The
-                // initial page 0 does not trigger onPageSelected, and getItem sets
-                // currentRefreshable for that case.
+                // initial page 0 does not trigger onPageSelected. A page selected before the pager
+                // has built it may still have a null field here; in both cases instantiateItem
+                // sets currentRefreshable once the page exists.
                 switch (position) {
                     case 0://推荐
                         EventTracker.trackEventWithParam(getContext(), "Discovery_clickClassifyArticle", "type", "推荐");
@@ -121,6 +127,13 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // A tab requested through selectTab before the view existed is applied now, after the
+        // listeners are in place, so it goes through onPageSelected exactly like a later call.
+        // The pager has not laid out yet, so it opens directly on that page without scrolling.
+        if (pendingTabIndex >= 0) {
+            viewPager.setCurrentItem(pendingTabIndex);
+            pendingTabIndex = -1;
+        }
         View publish = frg.findViewById(R.id.image_publish);
         publish.setOnClickListener(this::onPublishClick);
         View search = frg.findViewById(R.id.iv_search);
@@ -230,7 +243,6 @@
                         recommendFragment = new RecommendArticleFragment();
                     }
                     recommendFragment.setExamIds(discoverType);
-                    currentRefreshable = recommendFragment;
                     return recommendFragment;
                 case 1: //广场
                     if (squareFragment == null) {
@@ -266,6 +278,13 @@
                 followFragment = (DiscoverFollowFragment) item;
                 followFragment.setAttentionNewListener(this.attentionListener);
             }
+            // The page that is current when it is built, whether it is page 0, a page chosen
+            // through selectTab before the view existed, or one restored by the FragmentManager,
+            // becomes the refresh target. Later changes go through onPageSelected.
+            if (item instanceof IRefreshable && viewPager != null
+                    && position == viewPager.getCurrentItem()) {
+                currentRefreshable = (IRefreshable) item;
+            }
             return item;
         }
 
@@ -328,10 +347,13 @@
 
     //选中第几个tab
     public void selectTab(int index) {
-        // Ignored until onCreateView has set the pager. Indexes follow the order 0 recommend, 1
-        // square, 2 follow.
+        // Indexes follow the order 0 recommend, 1 square, 2 follow. Before onCreateView has set
+        // the pager, the request is kept and applied once the view is created; a later request
+        // replaces an earlier one, and a negative index is not kept.
         if (viewPager != null) {
             viewPager.setCurrentItem(index);
+        } else {
+            pendingTabIndex = index;
         }
     }
 
